The year list in the date picker offers a past year as soon as the minimum date falls anywhere inside it. With a minimum date of 10 December 2022, the row for 2022 appears although only three weeks of that year are available, and it looks like any full year.

Callers should be able to ask for a year list without past years that the minimum date cuts short. The current-year row must always stay, and a cut-short year that is currently selected must remain listed, so that the selection does not vanish. Callers that do not ask for this must get the same rows as today.

Each back-year row is guarded by a comparison of two calendar years, for example `now().minusYears(2).year >= minGuardTime.year`. The month and day of the minimum date never enter into it. The comment on `createYearViewModels` says so openly: a minimum date in the last month of the year two years back still admits the two-years-ago row. That is a reasonable default, because some data exists for that year, but a caller that wants to offer only complete past years has no way to say so.

Only one year can be affected. Years before the year of `minGuardTime` are already rejected, and years after it lie entirely past the minimum date. The only year that can be cut short is therefore the minimum date's own year, and only when that date falls later than 1 January. This means I do not need a second date comparison for every row. One nullable year, worked out once at the top of the function, is enough, and null means that nothing is hidden.

For the caller I add a parameter, `includePartialYears`, with a default of true. The presenter calls `createYearViewModels()` with no arguments, so that call keeps compiling and keeps its result. A constructor flag would be the other obvious route, since `dateInToolbarFlag` already works that way. However, it would fix the choice for the whole singleton and would need a new binding, while this is a question about one particular list. Simply tightening the comparison for everybody would take rows away from existing users, which is not wanted.

To decide whether the year is cut short I use `minGuardTime.dayOfYear > 1`. A minimum date on 1 January counts as leaving its year complete, whatever its time of day. The picker deals in calendar periods here, so treating a few missing hours on the first day as a missing year would be too strict. The property belongs to the same date-time value whose `year` is already read, so no new import is needed.

The selected row needs special care. A row is marked selected when its option code equals the resolved code. If the user has already chosen the year that the minimum date cuts short, hiding its row would leave the list without any selected entry, and the screen would no longer reflect the period in use. So the hidden year is still offered when its own option is the selected one. This exception applies only to partial years: a year before the minimum year stays out even when it is selected, exactly as it does now.

To know whether a row is selected before building it, I need its option code, and that code depends on the toolbar flag. `YearOption` and `YearOptionLegacy` are separate types, and I should not assume that their codes agree. Each back-year block therefore picks the code from the same variant that it goes on to build, and compares it with `selectedYearTimeOptionInt`. The alternative is to build the view model first and inspect its selected state, but that would create objects only to throw them away and would rest on a property of `DatePickerBaseViewModel` that this code does not otherwise use.

The rule itself goes into one small private function, `isYearOffered`, so that the three blocks cannot drift apart. It first rejects a year below the minimum year, then accepts any year other than the hidden one, and accepts the hidden one only if it is selected. The `now()` calls stay inside the individual checks, so their evaluation remains as it is documented today.

Take a current date in June 2024 and a minimum date of 10 December 2022. At present 2023 and 2022 pass the comparison and 2021 fails, which gives three rows including the current year. With the default argument the hidden year is null and the same three rows come out. With `includePartialYears` set to false the hidden year is 2022, so the list holds the current year and 2023. If the two-years-ago option is the selected one, 2022 is kept and there are three rows again.

Now move the minimum date to 1 January 2022 and keep the current date. The day of the year is 1, so the hidden year is null even with `includePartialYears` set to false, and the result is three rows in both modes. A minimum date of 15 March 2023 shows the other end: the present comparison admits 2023, while the strict list contains only the current-year row unless last year is selected. A minimum date inside 2024 changes nothing, because the current-year row is added without passing through the check.

The comments have to follow the behaviour. The file header and the function's documentation should mention the option, the exception for the selected row and the meaning of a cut-short year. The remark above the three-years-ago check explains when only the current-year row is left, and there is now a second situation in which that happens, so it should be named there too.

Tests should pin the default list against a December minimum date, so that nobody loses rows by accident. With partial years excluded, they should cover a minimum date on 1 January and one on 2 January, and the cut-short year both selected and unselected. The selected case is worth running with `dateInToolbarFlag` on and off, because the code under comparison comes from a different option type in each. A selected year that lies before the minimum year should stay out in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the year-period rows for the date picker. The current-year row always comes first,
  * followed by rows for one, two and three years back. Each back-year row is kept only while its
- * year is not earlier than the year of TimeHelper's minimum date. The toolbar flag selects
+ * year is not earlier than the year of TimeHelper's minimum date. A caller can also leave out the
+ * back year which that date cuts short, unless its row is selected. The toolbar flag selects
  * YearOption or YearOptionLegacy for every row. Each row takes its title from the option, its
  * description from DatePickerConverter.formatYear and its selected state from
  * DatePickerSharedConverter.
@@ -32,12 +33,22 @@
     @AnalyticsDateInToolbarFeatureFlag private val dateInToolbarFlag: Boolean) {
 
     /**
-     * Returns one to four rows. Only calendar years are compared, so a minimum date in the last
-     * month of the year two years back still admits the two-years-ago row; each check calls now()
-     * afresh.
+     * Returns one to four rows. By default only calendar years are compared, so a minimum date in
+     * the last month of the year two years back still admits the two-years-ago row; each check
+     * calls now() afresh.
+     *
+     * With includePartialYears set to false, the back year that the minimum date cuts short is left
+     * out as well, unless its row is the selected one. A year counts as cut short when the minimum
+     * date falls after 1 January of that year. The current-year row stays in every case.
      */
-    fun createYearViewModels(): List<DatePickerBaseViewModel> {
+    fun createYearViewModels(includePartialYears: Boolean = true): List<DatePickerBaseViewModel> {
         val minGuardTime = TimePeriodUtils.toDateTime(timeHelper.minDate)
+        // Only the minimum date's own year can be cut short, so at most one year is hidden.
+        val hiddenYear = if (!includePartialYears && minGuardTime.dayOfYear > 1) {
+            minGuardTime.year
+        } else {
+            null
+        }
         val viewModels = mutableListOf<DatePickerBaseViewModel>()
         val selectedYearTimeOptionInt = datePickerSharedConverter.resolveTimeOption(TimePeriod.YEAR, timeHelper)
 
@@ -49,7 +60,12 @@
         }
         viewModels.add(thisYearViewModel)
 
-        if (now().minusYears(1).year >= minGuardTime.year) {
+        val lastYearOptionInt = if (dateInToolbarFlag) {
+            YearOption.LAST_YEAR.code
+        } else {
+            YearOptionLegacy.LAST_YEAR.code
+        }
+        if (isYearOffered(now().minusYears(1).year, lastYearOptionInt == selectedYearTimeOptionInt, minGuardTime.year, hiddenYear)) {
             val lastYearViewModel = if (dateInToolbarFlag) {
                 createViewModel(YearOption.LAST_YEAR, selectedYearTimeOptionInt)
             } else {
@@ -58,7 +74,12 @@
             viewModels.add(lastYearViewModel)
         }
 
-        if (now().minusYears(2).year >= minGuardTime.year) {
+        val twoYearsAgoOptionInt = if (dateInToolbarFlag) {
+            YearOption.TWO_YEARS_AGO.code
+        } else {
+            YearOptionLegacy.TWO_YEARS_AGO.code
+        }
+        if (isYearOffered(now().minusYears(2).year, twoYearsAgoOptionInt == selectedYearTimeOptionInt, minGuardTime.year, hiddenYear)) {
             val twoYearsAgoViewModel = if (dateInToolbarFlag) {
                 createViewModel(YearOption.TWO_YEARS_AGO, selectedYearTimeOptionInt)
             } else {
@@ -67,9 +88,15 @@
             viewModels.add(twoYearsAgoViewModel)
         }
 
+        val threeYearsAgoOptionInt = if (dateInToolbarFlag) {
+            YearOption.THREE_YEARS_AGO.code
+        } else {
+            YearOptionLegacy.THREE_YEARS_AGO.code
+        }
         // If the minimum date lies in the current year, all three back-year checks fail and the
-        // list holds just the current-year row.
-        if (now().minusYears(3).year >= minGuardTime.year) {
+        // list holds just the current-year row. Without partial years the same happens when it
+        // lies after 1 January of last year, unless last year is selected.
+        if (isYearOffered(now().minusYears(3).year, threeYearsAgoOptionInt == selectedYearTimeOptionInt, minGuardTime.year, hiddenYear)) {
             val threeYearsAgoViewModel = if (dateInToolbarFlag) {
                 createViewModel(YearOption.THREE_YEARS_AGO, selectedYearTimeOptionInt)
             } else {
@@ -79,6 +106,18 @@
         }
 
         return viewModels
+    }
+
+    /**
+     * Decides whether the row of a back year belongs in the list. A year before minYear never does.
+     * The hidden year is left out too, except when its row is selected, because the list would
+     * otherwise show no selected row. With a null hiddenYear only minYear counts.
+     */
+    private fun isYearOffered(year: Int, isSelected: Boolean, minYear: Int, hiddenYear: Int?): Boolean {
+        if (year < minYear) {
+            return false
+        }
+        return year != hiddenYear || isSelected
     }
 
     /**
